Every article screen gets the same header: one layout, a fixed height of 306 dp and one darkening colour over the cover image, all decided inside a single long setup method. A screen that wants a shorter header, a different header layout or a lighter cover has to redo that setup after the fact and keep the shared fields consistent by hand. Let each article screen choose its own header layout, height and cover tint, and make the setup easier to follow. Screens that choose nothing must look and behave exactly as they do now.

The base class already lets a subclass name its screen layout through getLayoutRes, but the header gets no such treatment. onCreate inflates R.layout.header_article_detail directly, converts a literal 306 to pixels for HEADERVIEW_HEIGHT, and darkens the zoom image with R.color.friend_circle_item_dark_filter. All three are decisions about how one screen looks, yet they sit in the middle of shared wiring where a subclass cannot reach them before they take effect.

The only way round this today is to let super.onCreate finish and then correct the result. For the height that means assigning HEADERVIEW_HEIGHT and calling setHeaderViewSize a second time, and forgetting one of the two leaves the field and the real header in disagreement. That matters because the field exists so that a subclass can tell where scrolling hides the header. A wrong value there doesn't crash anything; it just makes the calculation wrong.

Replacing the layout afterwards is worse. By the time super.onCreate returns, title, mAvatarImg, mNickname, mFollow and the count fields already point into the first header. A subclass that inflates its own and hands it to setHeaderView has to look up every one of them again, or it fills views that are no longer on screen. Whether the list copes well with a second header is something I would still have to check, and I would rather not need to know.

So I want the choice made before the setup uses it. The pattern is already in the class: a small method that returns a resource, called from onCreate. I add getHeaderLayoutRes, getHeaderHeightDp and getZoomFilterColor beside getLayoutRes. Unlike that one they are not abstract, because ArticleDetailActivity and ArticlePreviewActivity both extend this class and have no need to say anything new. Each default returns exactly what is hard-coded now, so those two screens keep compiling and keep their appearance.

I considered making the set-up steps themselves protected so that a subclass could override the whole list configuration. That gives more freedom but exposes the order of the calls as a contract: the height has to be known before setHeaderViewSize, and the header has to be inflated before its views are found. Three narrow questions with simple answers are safer to override than a procedure. A settings object passed in from the subclass would also work, but it would be a second style next to getLayoutRes for no gain.

The height hook returns dp rather than pixels. The conversion through Utils.dip2px then stays in one place, the subclass writes the number a designer would give, and HEADERVIEW_HEIGHT remains the pixel value it is now. As that same field is what setHeaderViewSize receives, the two cannot drift apart when a screen picks another height.

Take a device with a density of 3, and assume dip2px is the usual multiplication. The present code gives 306 times 3, so HEADERVIEW_HEIGHT is 918 and the header is 918 pixels tall whatever the subclass would like. With the hook left alone the answer is still 306 and the result is still 918. A screen that returns 200 gets 600 in both the field and the list, with nothing to repair after super.onCreate.

The tint works the same way. Today the cover always gets the dark filter colour. By default the hook reads that same resource through getResources().getColor, so I keep the call as it is rather than mixing a different lookup into this work. A screen that returns Color.TRANSPARENT gets its cover unchanged, since setColorFilter with a plain colour draws that colour on top of the image and a transparent one adds nothing. That makes a separate switch for turning the darkening off unnecessary.

A custom header layout carries an obligation, and I want it written down at the hook. The lookups cast to specific types: header_title to EmotionTextView, level to LevelView, follow to ImageButton. A layout that reuses one of those ids for another kind of view fails with a ClassCastException, while one that omits an id leaves the matching field null. I don't guard against the second case in the base class, because it only finds these views and never touches them afterwards. The subclass that drops a view is the one that knows not to fill it.

Timing deserves a sentence in the documentation too. The hooks run during the base onCreate, before the rest of the subclass's own onCreate. Field initialisers have already run by then and getIntent works, so an answer may depend on the intent, but it cannot depend on something the subclass assigns after calling super.onCreate. This is the same limit getLayoutRes already lives with.

With the three answers factored out, I also break the long method up. onCreate sets the content view and then calls three private steps: find the top bar views, set up the zoom list, find the header views. The order of the work stays as it is, with one small exception: the lookup of header_title moves from just after inflation to the start of the header step, next to its siblings. It still goes through headerView, as the avatar lookup already does after the header has been handed to the list, so it should find the same view.

The comments need to follow. The class description says the header is 306 dp high as a plain fact, and the note on HEADERVIEW_HEIGHT says it is set from 306 dp; both become defaults rather than certainties. The new method names should also be checked against BaseActivity and the two subclasses, because an existing method with the same name and a different meaning would silently become an override or fail to compile. I think that is unlikely given how specific the names are.

A test should pin the defaults first: a subclass that overrides only getLayoutRes ends up with HEADERVIEW_HEIGHT equal to dip2px of 306 and with title and mAvatarImg found in the standard header. A second subclass should return 200 and its own layout containing the same ids, and the test should check that the field follows the smaller height and that title belongs to the custom headerView. A third check, with a layout that leaves out like_count, should show that creation completes and mLikeCount is null. The tint is easiest to confirm by looking at a screen that returns a transparent colour.

@@ -1,9 +1,11 @@
 /*
  * Common setup for article screens. onCreate inflates the layout that a subclass names through
  * getLayoutRes and finds the top bar views. It then sets up the pull-to-zoom list with a cropped,
- * darkened zoom image and an inflated header 306 dp high, keeping references to the header's
- * author and count views. A subclass calls super.onCreate first and then fills these fields and
- * sets the adapter. The scroll and click callbacks here are empty defaults.
+ * tinted zoom image and an inflated header, keeping references to the header's author and count
+ * views. The header is header_article_detail at 306 dp with a dark tint unless a subclass
+ * overrides getHeaderLayoutRes, getHeaderHeightDp or getZoomFilterColor. A subclass calls
+ * super.onCreate first and then fills these fields and sets the adapter. The scroll and click
+ * callbacks here are empty defaults.
  */
 package com.evbevio.cyrivel.activity.page3.article;
 
@@ -31,6 +33,34 @@
 	 */
 	protected abstract int getLayoutRes();
 
+	/**
+	 * Layout of the list header. Like the other header methods below, it is called while
+	 * super.onCreate runs, so it may use the intent but nothing a subclass assigns later.
+	 * <p>
+	 * A replacement should keep the ids header_title, avatar, iv_show_sex, username, begin,
+	 * follow, level, read_count and like_count on views of the same types. The field of an id
+	 * that is left out stays null, and the subclass must not use it.
+	 */
+	protected int getHeaderLayoutRes() {
+		return R.layout.header_article_detail;
+	}
+
+	/**
+	 * Height of the list header in dp, greater than zero. HEADERVIEW_HEIGHT holds the same
+	 * height in pixels.
+	 */
+	protected int getHeaderHeightDp() {
+		return 306;
+	}
+
+	/**
+	 * Colour drawn over the zoom image so that the header text stays readable. This is a colour
+	 * value, not a resource id; Color.TRANSPARENT leaves the image as it is.
+	 */
+	protected int getZoomFilterColor() {
+		return getResources().getColor(R.color.friend_circle_item_dark_filter);
+	}
+
 	protected PullToZoomListViewExEx pullToZoomListViewExEx;
 
 	protected TextView back, begin;
@@ -46,7 +76,7 @@
 	ImageView mShowSex;
 
 	/**
-	 * Header height in pixels, set in onCreate from 306 dp; a subclass uses it to find where
+	 * Header height in pixels, set in onCreate from getHeaderHeightDp; a subclass uses it to find where
 	 * scrolling hides the header.
 	 */
 	protected int HEADERVIEW_HEIGHT = 0;
@@ -55,6 +85,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getLayoutRes());
+		findTopBarViews();
+		// The header views can only be found once the list setup has inflated the header.
+		setUpZoomList();
+		findHeaderViews();
+	}
+
+	/**
+	 * Finds the top bar views in the activity layout.
+	 */
+	private void findTopBarViews() {
 		back = (TextView) findViewById(R.id.tv_back);
 		menu = findViewById(R.id.btn_menu);
 		// Only the menu button gets this activity as its click listener here.
@@ -62,18 +102,22 @@
 		actionBar = findViewById(R.id.action_bar);
 		titleText = (TextView) findViewById(R.id.title);
 		titleText.setTextColor(ContextCompat.getColor(mContext, R.color.textPrimaryColor));
+	}
 
-		HEADERVIEW_HEIGHT = Utils.dip2px(this, 306);
+	/**
+	 * Inflates the header, creates the zoom image and hands both to the list.
+	 */
+	private void setUpZoomList() {
+		HEADERVIEW_HEIGHT = Utils.dip2px(this, getHeaderHeightDp());
 		pullToZoomListViewExEx = (PullToZoomListViewExEx) findViewById(R.id.listViewEx);
 		pullToZoomListViewExEx.setBackgroundColor(Color.parseColor("#F4F8FB"));
 		// The header is inflated with no parent and handed to the list below, so its views are
 		// found through headerView rather than the activity.
-		headerView = View.inflate(this, R.layout.header_article_detail, null);
-		title = (EmotionTextView) headerView.findViewById(R.id.header_title);
+		headerView = View.inflate(this, getHeaderLayoutRes(), null);
 
 		zoomView = new ImageView(this);
 		zoomView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		zoomView.setColorFilter(getResources().getColor(R.color.friend_circle_item_dark_filter));
+		zoomView.setColorFilter(getZoomFilterColor());
 
 		pullToZoomListViewExEx.setZoomView(zoomView);
 		pullToZoomListViewExEx.setHeaderView(headerView);
@@ -83,7 +127,13 @@
 		pullToZoomListViewExEx.getListView().setDivider(null);
 		// The header is sized to the screen width by HEADERVIEW_HEIGHT.
 		pullToZoomListViewExEx.setHeaderViewSize(Utils.getInstance().getScreenWidth(this), HEADERVIEW_HEIGHT);
+	}
 
+	/**
+	 * Finds the title, author and count views in the inflated header.
+	 */
+	private void findHeaderViews() {
+		title = (EmotionTextView) headerView.findViewById(R.id.header_title);
 		mAvatarImg = (ImageView) headerView.findViewById(R.id.avatar);
 		mShowSex = (ImageView) headerView.findViewById(R.id.iv_show_sex);
 		mNickname = (TextView) headerView.findViewById(R.id.username);
